When the game goes to the background, the background music is paused, but nothing starts it again when the player returns. After switching apps or locking the screen, the game comes back silent until some screen happens to restart the track. Music that was playing before the interruption should carry on when the game resumes, as long as sound is still enabled.

Today onPause calls super.onPause() and then, if Settings.soundEnabled is true and Assets.musicNorm2 is not null, pauses musicNorm2. There is no onResume override in the class, so the Activity resumes with the track still paused. The pause is one-sided. For example, with sound enabled and musicNorm2 playing, pressing home and coming back leaves the music silent. The same sequence with the change pauses the track and then plays it again on resume.

A plain onResume that always calls musicNorm2.play() whenever sound is on would be wrong. Resume also happens on the very first start, when the Activity is built and set up, as the Robolectric harness does with buildActivity(spaceeonlite.class).setup(). It would also start music on screens where the track was deliberately stopped or never started. So the class has to remember whether onPause actually interrupted a playing track. I use a boolean field, musicPausedByApp, set from musicNorm2.isPlaying() just before calling pause(). That keeps the decision tied to the real state at the moment of pausing rather than guessing from settings. The Music type comes from the framework package this class already builds on, which provides play() and isPlaying() alongside pause(). I also turn the single-statement null check into a braced block so both calls sit under it. The existing rule for pausing stays exactly as it is: pause only when sound is on and musicNorm2 exists.

Edge cases matter here. onPause resets the flag to false first. If sound is off or musicNorm2 is null, nothing is remembered and resume does nothing. onResume checks Settings.soundEnabled and the null case again before calling play(), because the settings or the assets could change in between. After resuming it clears the flag, so a later resume without an intervening pause cannot replay the track. On the first launch the flag starts false, so the resume that follows creation leaves the music alone, just as today. onResume is declared public to match onPause here. It calls super.onResume() first so the GL view and the rest of GLGame's resume work still happen before the music restarts. Both callbacks run on the main thread, so a plain field is enough. The surface creation and change paths are untouched. A test driving the game through the harness still gets the same onSurfaceCreated and onSurfaceChanged behaviour.

The comment above the pause logic still holds for the pausing rule. I extend it to say that the playing state is remembered for onResume. I also document the new field where it is declared.

A test should start the game with sound enabled and music playing, then pause and resume the Activity. It should assert that musicNorm2 is playing again afterwards. It should also check that a pause while the track was not playing, or with soundEnabled false, leaves it silent after resume. Finally, it should check that the initial setup never starts playback on its own.

@@ -18,6 +18,8 @@
 
 public class spaceeonlite extends GLGame {
     boolean firstTimeCreate = true;
+    // Set in onPause when musicNorm2 was playing, so onResume restarts only music it stopped.
+    boolean musicPausedByApp = false;
 
     loadAssetsClass loader = new loadAssetsClass();
     loadAssetClass2 loader2 = new loadAssetClass2();
@@ -87,10 +89,23 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Music is paused only when sound is on and musicNorm2 exists.
+        // Music is paused only when sound is on and musicNorm2 exists. Whether it was playing
+        // is remembered so onResume can restart it.
+        musicPausedByApp = false;
         if(Settings.soundEnabled) {
-            if (Assets.musicNorm2 != null)
+            if (Assets.musicNorm2 != null) {
+                musicPausedByApp = Assets.musicNorm2.isPlaying();
                 Assets.musicNorm2.pause();
+            }
         }
     }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Only music that onPause stopped is restarted, and only while sound is still on.
+        if (musicPausedByApp && Settings.soundEnabled && Assets.musicNorm2 != null) {
+            Assets.musicNorm2.play();
+        }
+        musicPausedByApp = false;
+    }
 }
